The tag that sets a model field always writes to the field, even when its `value` attribute is missing or an empty string. Page authors often fill that attribute from an expression that may yield nothing. They cannot ask for the field to be left alone or for a plain null to be stored, so an empty string may overwrite good data or go through type conversion. Please add an optional `onEmpty` attribute accepting `set`, `null` and `skip`. Without it, pages must behave as they do now. Any other setting should fail with a clear `JspException`.

At present `doEndTag` resolves the model and then calls `model.setValue(this.getName(), getTypeConvertedValue())` with no condition at all. Whatever the `value` attribute holds, something is written to the field. The tag has no notion of there being nothing to write, and that is the gap to close.

The conversion step has the same blind spot. In `getTypeConvertedValue` the only test is `valueType != null`. If a type is given, the string goes to `TypeConverter.asType(valueType, value)`, whether it is "42", an empty string or null. What the converter makes of an empty string for a numeric type is its own affair and still has to be checked. Probably it either throws or gives some fallback, and neither is something a page author has chosen. Without a type, the raw string is stored, so an empty string lands in the field as an empty string.

An author can work around this by wrapping the tag in a scriptlet condition, but that repeats the value expression and defeats the point of a declarative tag. There are three sensible outcomes for an empty value: store it as today, store null, or leave the field alone. I want one attribute that names the outcome. Two boolean attributes would allow a contradictory combination, asking for null and for no write at once, and I would then have to invent a precedence rule. So `onEmpty` takes `set`, `null` or `skip`, and each word has a public constant so that the comparisons and any Java code using the tag share one spelling.

By empty I mean null or zero length. I deliberately do not trim. A value of one space is real text to a field without a type, and the tag gives no hint that whitespace should be discarded. An author who wants blanks treated as empty can trim in the expression. The test sits in one small method, `isValueEmpty`, because both the write decision and the conversion need it and they must agree.

The two new outcomes belong in different places. Skipping is a decision about writing, so it goes in `doEndTag` around the `setValue` call. Storing null is a decision about which value results, so it goes at the head of `getTypeConvertedValue`, before the type is looked at. That also means the converter is never handed an empty string when the author asked for null. I considered doing both in `doEndTag`, but then a method that promises the typed value would give an answer that differs from what is stored.

Take `value=""` with a `valueType` that names a numeric type. Under the present lines `valueType` is not null, so the empty string goes to `TypeConverter.asType` and the result, if there is one, overwrites the field. With `onEmpty="null"` the new check returns null first and `setValue` receives null. With `onEmpty="skip"` the guard in `doEndTag` is false, neither the conversion nor `setValue` runs, and the field keeps what it had. With no `onEmpty`, the path is the same as now.

Take `value="42"` with the same type and `onEmpty="skip"`. `isValueEmpty` is false because the length is 2, so the guard lets the write through, the null check does not fire, and the converter gets "42" just as it does today. A valid setting only has an effect on empty values, which is what the attribute's name should promise.

Compatibility rests on the getter. `getOnEmpty` returns `set` when the attribute was never given, so existing pages satisfy the guard and fail the null check, and they reach the same `setValue` call with the same argument. I keep the setting through `setValue("onEmpty", onEmpty)`, the way `value` is kept, and not in a field of its own. That way it follows whatever life cycle the other attributes have, and I have no separate state to clear.

An unknown setting such as `onEmpty="ignore"` must not quietly fall back to writing, since that would overwrite exactly the data the author meant to protect. I check it in `doEndTag` and throw a `JspException` that quotes the bad setting and lists the three good ones. The check runs even when the value is not empty, so a typo shows up the first time the page is rendered and not on the first empty value. The comparison is exact and case-sensitive, and an empty `onEmpty` is rejected too.

The model is still resolved before the skip decision. I leave that order alone on purpose: `getModel` throws instead of returning null, so a wrong model reference keeps failing even on requests where the value happens to be empty. The class comment and the method comments also need to mention the new outcomes, because "performs the set" stops being true without qualification. The tag library descriptor will probably need an optional `onEmpty` entry before JSP pages can use the attribute, and that has to be checked separately.

Tests should use a model whose field already holds a value. For both null and an empty string, `skip` must leave that value, `null` must replace it with null even when a type is given, and an absent attribute must match an explicit `set`. A single space must count as a value. A non-empty value must be written under all three settings, and an unknown setting must throw without touching the field.

@@ -10,10 +10,33 @@
  * <code>modelClass</code>, <code>modelName</code>,
  * <code>name</code>, <code>valueType</code>, and
  * <code>value</code> attributes indicate how this should
- * occur.
+ * occur. The optional <code>onEmpty</code> attribute says what
+ * to do with a <code>value</code> that is missing or has no
+ * characters: <code>set</code> stores it like any other value,
+ * <code>null</code> stores a null, and <code>skip</code> leaves
+ * the field as it is. The default is <code>set</code>.
  */
 public class SetModelFieldValueTag extends ModelFieldTagBase
 {        
+    /**
+     * The <code>onEmpty</code> setting that stores an empty value like any other. This is also
+     * what happens without the attribute.
+     */
+    public static final String ON_EMPTY_SET = "set";
+
+
+    /**
+     * The <code>onEmpty</code> setting that stores null in place of an empty value.
+     */
+    public static final String ON_EMPTY_NULL = "null";
+
+
+    /**
+     * The <code>onEmpty</code> setting that leaves the model field alone if the value is empty.
+     */
+    public static final String ON_EMPTY_SKIP = "skip";
+
+
     /**
      * Resets this tag handler and skips the tag body.
      *
@@ -30,7 +53,8 @@
 
 
     /**
-     * Performs the set on the field within the model.
+     * Performs the set on the field within the model, unless the <code>value</code> attribute is
+     * empty and <code>onEmpty</code> is <code>skip</code>.
      *
      * @throws JspException an unrecoverable error condition occurred
      */
@@ -39,7 +63,18 @@
         // getModel throws instead of returning null. The model field name comes from the tag's
         // name attribute.
         Model model = this.getModel();
-        model.setValue(this.getName(), getTypeConvertedValue());
+
+        // Checked for every value, so that a typo does not stay hidden until a value is empty.
+        String onEmpty = this.getOnEmpty();
+        if (!ON_EMPTY_SET.equals(onEmpty) && !ON_EMPTY_NULL.equals(onEmpty)
+            && !ON_EMPTY_SKIP.equals(onEmpty)) {
+            throw new JspException("Invalid onEmpty attribute \"" + onEmpty
+                + "\"; expected \"set\", \"null\" or \"skip\"");
+        }
+
+        if (!ON_EMPTY_SKIP.equals(onEmpty) || !isValueEmpty()) {
+            model.setValue(this.getName(), getTypeConvertedValue());
+        }
 
         // Now continue on
         return EVAL_PAGE;
@@ -49,12 +84,18 @@
     /**
      * Returns the typed result of <code>getValue()</code> based on the <code>valueType</code>
      * attribute. If the <code>valueType</code> attribute was not specified, a <code>String</code>
-     * result will be returned from the <code>getValue()</code> method.
+     * result will be returned from the <code>getValue()</code> method. If <code>onEmpty</code> is
+     * <code>null</code>, an empty value gives null, whatever the type.
      */
     protected Object getTypeConvertedValue()
     {
         String valueType = this.getValueType();
         String value = this.getValue();
+
+        // An empty value that is to become null needs no conversion.
+        if (ON_EMPTY_NULL.equals(this.getOnEmpty()) && isValueEmpty()) {
+            return null;
+        }
 
         // Without valueType, the raw String attribute, possibly null, is stored unchanged.
         if (valueType != null) {
@@ -101,4 +142,34 @@
   		// itself.
   		setValue("value", value);
     }
+
+
+    /**
+     * Tells whether the <code>value</code> attribute is missing or has no characters. White space
+     * counts as a value.
+     */
+    protected boolean isValueEmpty()
+    {
+        String value = this.getValue();
+        return value == null || value.length() == 0;
+    }
+
+
+    /**
+     * Returns the <code>onEmpty</code> attribute, or <code>set</code> if it was not specified.
+     */
+    public String getOnEmpty()
+    {
+        String onEmpty = (String) getValue("onEmpty");
+        return onEmpty != null ? onEmpty : ON_EMPTY_SET;
+    }
+
+
+    /**
+     * Sets the <code>onEmpty</code> attribute.
+     */
+    public void setOnEmpty(String onEmpty)
+    {
+        setValue("onEmpty", onEmpty);
+    }
 }
